The splash-close notification in the landing-page activity is written out twice: once for the hardware back key and once for the back icon in the layout. Both copies check that the type is 4 and call onClose on the JYSplash listener, and the bare number 4 appears in each. A future change to when or how the splash caller is told about the dismissal would have to touch both copies and keep them in step. I want that rule in one place, with the splash type named rather than written as a literal. What the back key and back icon do must not change.

Right now the activity has two exits a user can take. The hardware back key goes through onBackPressed, and the back icon goes through the click listener set on backView in onCreate. Each exit has its own copy of the same block: if type equals 4, and JYSplash.getInstance().listener is not null, call onClose on it. Only after that does each exit leave in its own way. onBackPressed calls super.onBackPressed(), and the icon calls JYWebViewActivity.this.finish(). The two blocks match character for character, apart from the comment above the one in the listener.

The duplication is small, but it is the part of the activity that matters to the splash caller. The number 4 has no name anywhere in these lines. Its meaning lives only in the file's header comment, the field comment on type and the Chinese comment on onBackPressed. If someone later wants the notification to fire on another path, or changes the condition, it is easy to update one copy and miss the other. Then the back key and the back icon would disagree about whether the splash caller learns of the dismissal.

I will give the value a name, TYPE_SPLASH. I declare it next to the intent keys WEB_TAG_URL and WEB_TAG_TYPE, because it is the value of the WEB_TAG_TYPE extra that it describes. I keep it private. Callers build their intents outside this class and probably pass 4 directly, so exposing the constant is a separate decision. Nothing here needs it public. I also move the check and the call into one private method, notifySplashClosedIfNeeded, and both exits call it just before they leave. The method returns early when type is not TYPE_SPLASH. Otherwise it does the same null check on the listener and the same onClose call as today, still reaching the listener through JYSplash.getInstance() each time. I cannot hold the listener in a local variable without naming its type, and that type belongs to JYSplash, so I leave that access as it is.

The code suggests another route: have the icon's listener simply call onBackPressed(), so there is only one exit path. I am not taking it. It would swap finish() for super.onBackPressed() on the icon path. For a plain Activity those usually end the same way. But the file deliberately treats them as two routes, and the comment in the listener says finish replaces the default back handling. Changing which framework method runs is a behaviour change, not a refactor. Sharing only the notification keeps each exit exactly as it is.

Three comments refer to the literal. The field comment on type says only the value 4 triggers the splash close callback, so I reword it to point at TYPE_SPLASH. The Chinese comment on onBackPressed still describes the behaviour correctly, because TYPE_SPLASH is 4, so it can stay. The listener's comment about finish replacing the default back handling also remains true.

Here are two cases, checked under the present lines and the new ones. An intent with url set and type 4 opens the page. A tap on the icon now checks type == 4, finds a listener, calls onClose, and then finishes. With the new lines, the icon calls notifySplashClosedIfNeeded. type equals TYPE_SPLASH, the listener is non-null, onClose runs once, and finish follows. An intent with no type extra leaves type at 0. Today both copies skip the block and go straight to their exit. With the new lines the helper returns at once and the exit runs unchanged. A null listener with type 4 behaves the same in both versions: nothing is called and the activity still closes.

There are no new public names. url, type, webView and backView keep their visibility. The existing test that reads shadowOf(web.webView).getLastLoadedUrl() and calls web.backView.performClick() works as before. Nothing in the WebView setup, the download listener or the SSL handling is involved.

The tests should cover both exits and both cases. With type 4 and a recording listener on JYSplash, a click on backView should produce exactly one onClose and leave the activity finishing. A back press on the same setup should also produce exactly one onClose. With type 0, neither exit should call onClose. The single-call assertion is worth having, because a helper that ran twice on one path would otherwise go unnoticed.

@@ -29,9 +29,14 @@
      */
     public final static String WEB_TAG_URL = "url";
     public final static String WEB_TAG_TYPE = "type";
+    /**
+     * Value of the type extra for a splash ad; only this type notifies the JYSplash listener on
+     * close.
+     */
+    private final static int TYPE_SPLASH = 4;
     public String url;
     /**
-     * Stays 0 when the Intent has no type extra; only the value 4 triggers the splash close
+     * Stays 0 when the Intent has no type extra; only TYPE_SPLASH triggers the splash close
      * callback.
      */
     public int type = 0;
@@ -41,17 +46,26 @@
      */
     @Override
     public void onBackPressed() {
-        if (type == 4) {
-            if (JYSplash.getInstance().listener != null) {
-                JYSplash.getInstance().listener.onClose();
-            }
-        }
+        notifySplashClosedIfNeeded();
         super.onBackPressed();
     }
 
     public WebView webView;
     public Activity activity;
     public ImageView backView;
+
+    /**
+     * Tells the JYSplash listener, if any, that the ad was dismissed. Does nothing unless type is
+     * TYPE_SPLASH. Shared by the back key and the back icon so both exits behave alike.
+     */
+    private void notifySplashClosedIfNeeded() {
+        if (type != TYPE_SPLASH) {
+            return;
+        }
+        if (JYSplash.getInstance().listener != null) {
+            JYSplash.getInstance().listener.onClose();
+        }
+    }
 
     public class WebDownloadListener implements DownloadListener {
         /**
@@ -114,11 +128,7 @@
             public void onClick(View view) {
                 // Same close notification as the back key, then finish replaces the default back
                 // handling.
-                if (type == 4) {
-                    if (JYSplash.getInstance().listener != null) {
-                        JYSplash.getInstance().listener.onClose();
-                    }
-                }
+                notifySplashClosedIfNeeded();
                 JYWebViewActivity.this.finish();
             }
         });
